The item types that the message history list uses exist only as bare numbers from 0 to 14. Anyone who registers a row layout or branches on a type has to look up which number stands for an image, a card or an approval result, and a wrong number compiles without complaint. Each item type should have a readable name that code outside this class can use, including the fallback for unrecognised messages. The numbers themselves must stay as they are, so that existing list code works untouched, and the serialized form must not change either.

The bean turns a Rong IM object name into an int that the multi-type list uses to pick a row. Today each branch of the switch assigns a literal to position: "RC:TxtMsg" gives 1, "RC:ImgMsg" gives 3, "app:card" gives 11, and anything not listed gives 0. The mapping is correct as far as I can tell. What is missing is any name for the right-hand side, so the only definition of "3 means image" is the switch body itself.

That matters because the number is a contract between two classes. HistoryMsgAdapter casts the message content to a concrete class such as TextMessage, ImageMessage or BusinessCard_Message, and which cast is right depends on which type the row has. It probably repeats these same literals when it registers layouts and when it branches, though that still has to be checked. If someone swaps 12 and 13 there, nothing complains at compile time. The likely result is a failed cast once such a message scrolls into view.

The pair around 12 and 13 shows how easy the slip is. One is an approval result and the other is an approval type, the two differ by one, and only the case labels and short comments above them tell them apart. The same goes for 9 and 10, an article message and an image-text message. I want the distinction to be carried by an identifier that a caller types, not by a comment in a file the caller may not have open.

So I give every value a public name and make the switch assign those names. They have to be compile-time int constants, because the adapter may well want them as case labels, and a static final int with a literal initialiser qualifies. An enum reads nicely, but getItemType must return an int for MultiItemEntity, so every caller would need a conversion, and an enum's converted value cannot serve as a case label. Replacing the switch with a map from name to number would tidy this method but would still leave callers holding bare numbers. It would also alter what a null object name does, since the switch throws for it while a HashMap lookup quietly returns null.

Where the constants live needs some care. The class implements Serializable, and no explicit serialVersionUID stands at the top of it beside msg. Without one, the runtime derives the identifier from the shape of the class, and that computation includes non-private static fields. Fifteen public constants placed directly on the bean would therefore change the identifier, and any instance serialized earlier would be rejected on reading. I do not know whether such data is ever kept, but there is no reason to take the risk.

A nested holder class avoids it. Member types are not part of that computation, so the derived identifier of the bean stays the same while callers get names like MessageHistoryBean.ItemType.IMAGE. The holder is final with a private constructor, since it exists only for its constants. Declaring a serialVersionUID on the bean would be the other route, but to stay compatible it would have to equal the value derived today, which is a fragile thing to copy in by hand.

For the names I stay close to the object names and the existing comments. "RC:HQVCMsg" becomes HQVC, "RC:SightMsg" becomes SIGHT, and "RC:ImgTextMsg", described as an image-text message, becomes IMAGE_TEXT. The fallback gets the name UNKNOWN, because 0 is a real outcome that a list has to handle, not merely an initial value. The string "app:app:approve" has a doubled prefix that looks odd, but it is a message identifier that other clients or a server may depend on, so it stays exactly as it is.

Tracing two inputs: a message named "app:approval_result" reaches its case and sets position to 12 at present, and afterwards it sets ItemType.APPROVAL_RESULT, which is 12. A message named "app:other" matches nothing and ends in the default branch with 0, and afterwards with ItemType.UNKNOWN, also 0. A null object name still throws when the switch runs, because the switch still works on the same string. Code that compares against literals keeps getting the numbers it expects.

The comments need to follow. The class header should say where the values are named, and the remark above the default branch should speak of the constants and the fallback by name while still giving the range. I also want a sentence on the holder saying that a value must not be changed or reused, since layouts are registered under it, and another saying why the constants are not placed on the bean directly. Otherwise a later tidy-up could easily move them.

A test should pin the numbers, not just the names. For each of the fourteen object names it should compare getItemType with the literal value, because comparing only with the constant would pass even if somebody renumbered it. It should add one unlisted name that yields 0, and check that the fifteen constants are all distinct. Moving the adapter over to the names can follow separately, as nothing forces it to happen at the same time.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Rong IM Message and turns its object name into an int item type for a multi-type list,
- * so each message kind gets its own row layout. The type is recomputed from msg on every
- * getItemType call, so setMsg must run before the adapter reads it.
+ * so each message kind gets its own row layout. The possible values are named in ItemType. The
+ * type is recomputed from msg on every getItemType call, so setMsg must run before the adapter
+ * reads it.
  */
 package com.melnemex.huaxiang.im.bean;
 
@@ -13,6 +14,33 @@
 
 public class MessageHistoryBean implements Serializable, MultiItemEntity {
 
+    /**
+     * Values returned by getItemType. Row layouts are registered under them, so a value must not
+     * be changed or reused. They sit in a nested class because public fields on the bean itself
+     * would change its default serialVersionUID.
+     */
+    public static final class ItemType {
+        // any object name that is not listed in getItemType
+        public static final int UNKNOWN = 0;
+        public static final int TEXT = 1;
+        public static final int HQVC = 2;
+        public static final int IMAGE = 3;
+        public static final int GIF = 4;
+        public static final int FILE = 5;
+        public static final int SIGHT = 6;
+        public static final int REFERENCE = 7;
+        public static final int COMBINE = 8;
+        public static final int ARTICLE = 9;
+        public static final int IMAGE_TEXT = 10;
+        public static final int CARD = 11;
+        public static final int APPROVAL_RESULT = 12;
+        public static final int APPROVE = 13;
+        public static final int CLOUD_DISK = 14;
+
+        private ItemType() {
+        }
+    }
+
     private Message msg;
 
     @Override
@@ -20,60 +48,60 @@
         // msg must be set: a null msg throws NullPointerException here, and a null object name
         // throws when the switch runs.
         String code = msg.getObjectName();
-        int position = 0;
+        int position = ItemType.UNKNOWN;
         switch (code) {
             case "RC:TxtMsg":
-                position = 1;
+                position = ItemType.TEXT;
                 break;
             case "RC:HQVCMsg":
-                position = 2;
+                position = ItemType.HQVC;
                 break;
             case "RC:ImgMsg":
-                position = 3;
+                position = ItemType.IMAGE;
                 break;
             case "RC:GIFMsg":
-                position = 4;
+                position = ItemType.GIF;
                 break;
             case "RC:FileMsg":
-                position = 5;
+                position = ItemType.FILE;
                 break;
             case "RC:SightMsg":
-                position = 6;
+                position = ItemType.SIGHT;
                 break;
             case "RC:ReferenceMsg":
-                position = 7;
+                position = ItemType.REFERENCE;
                 break;
             case "RC:CombineMsg":
                 //转发
-                position = 8;
+                position = ItemType.COMBINE;
                 break;
             case "RC:ArticleMsg":
-                position = 9;
+                position = ItemType.ARTICLE;
                 break;
             case "RC:ImgTextMsg":
                 //图文消息
-                position = 10;
+                position = ItemType.IMAGE_TEXT;
                 break;
             case "app:card":
                 //名片
-                position = 11;
+                position = ItemType.CARD;
                 break;
             case "app:approval_result":
                 //审批结果
-                position = 12;
+                position = ItemType.APPROVAL_RESULT;
                 break;
             case "app:app:approve":
                 //审批类型
-                position = 13;
+                position = ItemType.APPROVE;
                 break;
             case "app:clouddisk":
                 //云盘通知
-                position = 14;
+                position = ItemType.CLOUD_DISK;
                 break;
-            // Listed names map to 1 through 14, such as "RC:ImgMsg" to 3 and "app:card" to 11. Any
-            // other object name falls back to 0.
+            // Listed names map to the ItemType values 1 through 14. Any other object name falls
+            // back to ItemType.UNKNOWN, which is 0.
             default:
-                position = 0;
+                position = ItemType.UNKNOWN;
                 break;
         }
         return position;
